The ability selection menu is always filled with exactly nine blank ability items in slots 3 to 11, and every later write assumes those slots exist. A menu layout with fewer slots makes opening the screen fail, and a layout with more slots leaves the extra ones empty. The fill should follow the slot count of the menu the player actually has open. Every slot from 3 onward should get a blank. Slots the menu lacks should be skipped instead of breaking the screen.

The procedure runs when the ability menu opens. It starts a counter at 2 and raises it before each of nine passes, so blanks always go into slots 3 through 11. It then writes the two built-in abilities into slots 3 and 4. If the void_rush mod is loaded, it puts Void Rush into slot 5. Every slot index is fixed. Nothing compares these indices with what `_menu.getSlots()` holds, and a comment in the code even warns that the menu needs at least 12 slots or the lookup fails. So the procedure only works with one exact menu shape. Growing or shrinking the GUI means editing this procedure as well.

I want the number of blanks to come from the menu itself. I read `_menu.getSlots().size()` once and keep raising the counter while the next index stays below that size. The loop still starts at slot 3, just as the old counter did, so nothing changes below that slot. I use `size()` because the calls already made on `getSlots()` show it behaves like an indexed collection, and both lists and maps have `size()`. This assumes the slot indices run without gaps from 0. That is probably how the generated menu numbers its custom slots, but I still have to check it against the menu class.

Another approach would be to keep the fixed count of nine and clamp it to the menu size. That still leaves slots past 11 empty in a larger layout, so it only solves half the need. Wrapping everything in a try/catch is worse, because it hides a layout mistake instead of adapting to it.

The later writes need the same awareness. The built-in block reads the slot count once and writes slot 3 only if the size is above 3, and slot 4 only if the size is above 4. The Void Rush write is skipped unless the size is above `LastBuiltinUsedSlot`, which is 5 at that point. `broadcastChanges` still follows each write in the blank loop, as before. The built-in block still broadcasts once after both writes. The header comment says nine blanks go in, and the inline comment says the menu needs 12 slots. Both become false, so I rewrite them to describe the new behaviour. I keep the slot positions of the built-ins and Void Rush, because the menu layout and the player's view of it rely on those positions. The caller in the menu's open handler passes the same entity as before and needs nothing new.

Here are some examples. With a 12-slot menu, the old loop fills 3 through 11. The new loop also stops after slot 11, because 11 + 1 < 12 is false, so the result is identical, including the built-ins at 3 and 4 and Void Rush at 5. With an 8-slot menu, the old code fails when it looks up slot 8. The new code fills blanks into 3 through 7 and then places the built-ins and Void Rush normally. With a 16-slot menu, the old code leaves 12 through 15 empty, and the new code fills them with blanks. With a menu of 3 or fewer slots, no blanks, built-ins or Void Rush are written at all.

A test should open menus of 12, 8 and 16 slots, with and without void_rush loaded. It should assert that the 12-slot result is unchanged, that the smaller menu opens without an exception, and that every slot from 3 to the last one holds either an ability item or a blank.

@@ -1,8 +1,8 @@
 /*
- * Fills the ability selection menu the player has open in three steps. Nine blank ability items go
- * in first, then two built-in abilities overwrite the first two blanks. When the void_rush mod is
- * loaded, Void Rush goes in the next slot. Each write is followed by broadcastChanges so the
- * client sees it.
+ * Fills the ability selection menu the player has open in three steps. Every slot from 3 up to the
+ * end of the menu gets a blank ability item first, then two built-in abilities overwrite the first
+ * two blanks. When the void_rush mod is loaded, Void Rush goes in the next slot. Slots the menu does
+ * not have are skipped. Each write is followed by broadcastChanges so the client sees it.
  */
 package net.mcreator.gamecharacterstats.procedures;
 
@@ -20,12 +20,13 @@
 			return;
 		double EmptySlots = 0;
 		double LastBuiltinUsedSlot = 0;
-		// The counter is raised before each use, so the loop fills slots 3 through 11, and the
-		// menu needs at least 12 slots or the slot lookup fails.
+		// The counter is raised before each use, so the loop fills slot 3 and every slot after it
+		// that the menu provides; a menu with no slot 3 gets no blanks instead of failing.
 		EmptySlots = 2;
-		for (int index0 = 0; index0 < 9; index0++) {
-			EmptySlots = EmptySlots + 1;
-			if (entity instanceof Player _player && _player.containerMenu instanceof GameCharacterStatsModMenus.MenuAccessor _menu) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof GameCharacterStatsModMenus.MenuAccessor _menu) {
+			int _slotCount = _menu.getSlots().size();
+			while (EmptySlots + 1 < _slotCount) {
+				EmptySlots = EmptySlots + 1;
 				ItemStack _setstack = (new ItemStack((ItemLike) GameCharacterStatsModItems.ABILITY_BLANK.get())).copy();
 				_setstack.setCount(1);
 				_menu.getSlots().get((int) EmptySlots).set(_setstack);
@@ -33,12 +34,17 @@
 			}
 		}
 		if (entity instanceof Player _player && _player.containerMenu instanceof GameCharacterStatsModMenus.MenuAccessor _menu) {
-			ItemStack _setstack = (new ItemStack((ItemLike) GameCharacterStatsModItems.NOSFERATU_BLOOD_HOOK.get())).copy();
-			_setstack.setCount(1);
-			_menu.getSlots().get(3).set(_setstack);
-			ItemStack _setstack2 = (new ItemStack((ItemLike) GameCharacterStatsModItems.CORRUPTED_SLASH.get())).copy();
-			_setstack2.setCount(1);
-			_menu.getSlots().get(4).set(_setstack2);
+			int _slotCount = _menu.getSlots().size();
+			if (_slotCount > 3) {
+				ItemStack _setstack = (new ItemStack((ItemLike) GameCharacterStatsModItems.NOSFERATU_BLOOD_HOOK.get())).copy();
+				_setstack.setCount(1);
+				_menu.getSlots().get(3).set(_setstack);
+			}
+			if (_slotCount > 4) {
+				ItemStack _setstack2 = (new ItemStack((ItemLike) GameCharacterStatsModItems.CORRUPTED_SLASH.get())).copy();
+				_setstack2.setCount(1);
+				_menu.getSlots().get(4).set(_setstack2);
+			}
 			_player.containerMenu.broadcastChanges();
 		}
 		// Slot 4 is the last built-in slot, so Void Rush lands in slot 5 and replaces a blank.
@@ -46,7 +52,7 @@
 		if (ModList.get().isLoaded("void_rush")) {
 			// The target mod is loaded
 			LastBuiltinUsedSlot = LastBuiltinUsedSlot + 1;
-			if (entity instanceof Player _player && _player.containerMenu instanceof GameCharacterStatsModMenus.MenuAccessor _menu) {
+			if (entity instanceof Player _player && _player.containerMenu instanceof GameCharacterStatsModMenus.MenuAccessor _menu && _menu.getSlots().size() > (int) LastBuiltinUsedSlot) {
 				ItemStack _setstack = (new ItemStack((ItemLike) GameCharacterStatsModItems.VOID_RUSH.get())).copy();
 				_setstack.setCount(1);
 				_menu.getSlots().get((int) LastBuiltinUsedSlot).set(_setstack);
